Posting static routes for the interface type that is not active, for example "lan" routes while the system is bridged or "bridged" routes while it is not, still gets a job id back. Those routes are silently dropped and an empty route job is queued. Such requests should instead fail with a clear error code and -1, so the caller knows nothing was applied.

`setStaticRoutes` parses the body into a map and then asks the network system whether it is bridged. When bridged, it reads only the "bridged" key. Otherwise it reads only "lan" and "wan". Any other key is skipped without a word, and the `StaticRouteJob` is enqueued whether or not a single route was added. A client that has a stale idea of the network mode therefore gets a positive job id for a request that does nothing, or that probably wipes the live routes, since an empty job is still a route job. The comment above the branch even says the other keys are ignored. The gap is that the request is never checked against the mode it will be applied in.

I want every top-level key validated before any route is built. If a key does not belong to the current mode, I log it through `perr`, set the error code and return -1, the same way the bad-JSON and bad-route paths already fail. I keep the check in a small private helper that compares the key against the `ROUTE_TYPES` descriptions, so the key strings stay in the one table the enum already keeps. I also read `isBridged()` once into a local and use it for both the check and the existing branch, so the two cannot disagree. I considered filtering out the foreign keys and going on, but that is what happens today and it hides the mistake. A new parameter for strictness would change the signature that callers use, so I leave that alone.

A few edge cases. An empty object `{}` has no keys, so it passes and still queues an empty job as before. That may be a deliberate way to clear routes, and I do not want to change it. A key such as "LAN" in a different case, or an unknown key, is now rejected too. The check runs before any `buildRouteJob` call and before enqueueing, so a rejected request never leaves a half-built job in the queue. A null map from a literal `null` body would already fail on `containsKey` today, and I leave that as it is. Successful requests keep the same return values and the same messages.

Two examples. On a bridged system, `{"lan":[{"address":"10.0.0.0","gateway":"10.0.0.1","netmask":"255.0.0.0"}]}` currently takes the bridged branch, finds no "bridged" key and enqueues an empty job, returning its id. With the check it returns -1, and the error code reads "ERROR: Route key (lan) does not match the current network mode. (...)". On a non-bridged system, `{"lan":[...],"wan":[...]}` passes the check and builds both sets of routes exactly as before.

A test should pin down several cases. Each foreign key in each mode gives -1 and queues nothing. Matching keys still return a job id. A mix of a valid and a foreign key is rejected as a whole. `{}` still queues a job. The comment above the branch needs updating, because other keys are no longer ignored.

@@ -162,6 +162,21 @@
 	}
 
 	/**
+	 * Checks whether a top level route key belongs to the current network mode
+	 *
+	 * @param in_key the key from the incoming route JSON
+	 * @param in_bridged whether the system is currently bridged
+	 * @return true if routes under the key would be applied
+	 */
+	private static boolean isActiveRouteKey(String in_key, boolean in_bridged) {
+		if (in_bridged) {
+			return ROUTE_TYPES.BRIDGED.toString().equals(in_key);
+		}
+		return ROUTE_TYPES.LAN.toString().equals(in_key) ||
+		ROUTE_TYPES.WAN.toString().equals(in_key);
+	}
+
+	/**
 	 * Takes incoming static routes in the form of a JSON HashMap.
 	 * It will parse them into interface buckets and put them into a routeJob.
 	 *
@@ -205,9 +220,28 @@
 			return -1;
 		}
 
-		// Only the keys matching the current bridged state are read; the others are ignored.
-		try {
-		if (NetworkManager.getInstance().getNetworkSystem().isBridged()) {
+		boolean bridged = NetworkManager.getInstance().getNetworkSystem().isBridged();
+
+		// Every top level key must name an interface of the current bridged state; a request
+		// carrying any other key is rejected so no partial or empty job gets queued.
+		for (String key : jsonRoutes.keySet()) {
+			if (!isActiveRouteKey(key, bridged)) {
+				if (logging.getInstance().perrReady()) {
+					logging.getInstance().perr(CURRENT_CLASS_NAME,CURRENT_METHOD_NAME,
+					"ERROR: Route key (" + key + ") does not match the current network mode.");
+				}
+
+				jalCommon.setErrorCode(in_errorCodepReq,
+				"ERROR: Route key (" + key + ") does not match the current network mode. (" +
+				in_staticRouteJSON + ")");
+
+				return -1;
+			}
+		}
+
+		// Only the keys matching the current bridged state are read.
+		try {
+		if (bridged) {
 			if(jsonRoutes.containsKey("bridged")) { // If we have an bridged route string parse it
 				buildRouteJob(job,ROUTE_TYPES.BRIDGED,jsonRoutes.get("bridged"));
 			}
